When the network drops while a journey search is in progress, or the host has no route, the user gets the fixed English fallback error instead of the localized not-connected text. Those connection failures should show the localized message, as refused connections already do, so that users know to check their connection.

The condition that chooses the error text accepts three exception types: SocketTimeoutException, ConnectException and UnknownHostException. ConnectException only describes a failed attempt to open a connection. A connection that is reset or aborted once it is open normally surfaces as a plain java.net.SocketException, and a missing route surfaces as NoRouteToHostException, which is a sibling of ConnectException. Neither matches, so both get the fixed English message, although they are the same kind of problem for the user.

ConnectException and NoRouteToHostException both extend SocketException, so testing for SocketException in place of ConnectException keeps refused connections covered and brings in the missing cases. I prefer that to adding NoRouteToHostException to the list, because a reset connection has no subclass of its own and would still be missed. Testing for IOException would go too far the other way: it would also match IO failures such as malformed response data, where telling the user that they are not connected would be misleading. SocketTimeoutException has to stay as its own check, because it extends InterruptedIOException and not SocketException. The same goes for UnknownHostException, which extends IOException directly.

Take SocketException("Connection reset"). Under the present condition all three checks are false, so it gets the English message; under the new one the second check is true and the text comes from R.string.error_network_not_connected. A ConnectException gives the localized text both before and after. TLS failures that arrive as SSLException still fall outside the condition, which I think is right, since a certificate problem is not a missing connection.

The comment above the condition speaks of timeouts, refused connections and failed host lookups only, so it has to describe the wider group. The ConnectException import gives way to SocketException. JourneyRepository calls loadJourneys with the same argument as before, so only the message for these failures differs for it. A test should pin the localized message for SocketException, NoRouteToHostException and ConnectException, and the English one for a plain IOException.

@@ -19,7 +19,7 @@
 import com.`is`.android.data.remote.request.journey.JourneysParametersRequest
 
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -50,12 +50,14 @@
                 Timber.w(ex, "Parsing failed")
             }
 
-            // Timeouts, refused connections and failed host lookups get the localized
-            // not-connected text, read through the Android Context resolved from the Koin global
-            // container. For example, an UnknownHostException yields that message with the
-            // original exception as its cause. Any other exception gets the fixed English message
-            // instead.
-            val exception = if (ex is SocketTimeoutException || ex is ConnectException || ex is UnknownHostException) {
+            // Timeouts, socket errors and failed host lookups get the localized not-connected
+            // text, read through the Android Context resolved from the Koin global container.
+            // SocketException covers refused connections and missing routes through its subclasses,
+            // as well as connections that are reset or aborted while in use. SocketTimeoutException
+            // does not extend it and needs its own check. For example, an UnknownHostException
+            // yields that message with the original exception as its cause. Any other exception
+            // gets the fixed English message instead.
+            val exception = if (ex is SocketTimeoutException || ex is SocketException || ex is UnknownHostException) {
                 val context = GlobalContext.get().get<Context>()
                 NetworkCallException(
                     message = context.getString(R.string.error_network_not_connected),
